The add-contact popup enforces its "more than two characters" rule only on the button, and only once the user starts typing. Pressing Done on the keyboard sends whatever is in the field, even if it is empty. The button's starting state ignores the rule. Quick repeated taps or Done presses send the same contact more than once. If the field is edited while a request is running, the listener is told about the edited text rather than the value that was saved. A submission should go out once, only for a valid value, and report exactly that value.

Today the only place that checks the input is the `afterTextChanged` callback of the watcher that `setupViews` installs. It enables `button` only when the text is non-empty and longer than two characters. That watcher is added after the prefill, and nothing sets the button's state beforehand. Until the first keystroke, the button has whatever state the layout gives it, whether the field is empty or holds a two-character prefill.

The keyboard path skips the rule entirely. On `IME_ACTION_DONE` the editor listener hides the keyboard and calls `submitContact`. That method reads `editText` and posts `value` and `type` with no check at all. The two existing callers open the popup with a null initial text. So a user who presses Done straight away sends an empty value for the contact type.

There is also no notion of a request in flight. Each tap or Done builds a new request body and subscribes again. A double tap produces two `addContact` calls. On success, the listener is handed `editText.getText().toString()` read at response time, which the comment there states openly. The server stored the text captured when the request was built, so the listener and the server can disagree if the user keeps typing.

I want one place that owns the rule, and that place should be `submitContact` itself, because both the button and Done funnel into it. A single static `isSubmittable` helper keeps the exact condition the watcher uses today (non-empty and length greater than 2), so the rule cannot drift between callers. I considered repeating the check in the Done branch instead. That would leave `submitContact` unguarded for any future caller and still leave double submission open, so guarding at the entry point is the better fit. Done still returns true, hides the keyboard and consumes the action; it simply sends nothing when the input is too short.

For duplicates I add a `submitting` flag. `submitContact` returns early while it is set, sets it and disables the button before subscribing. The watcher then enables the button only when `!submitting` holds, so typing during a request cannot turn it back on. If the server rejects the value (the `ExceptionUtils` branch) or the call errors, a small `finishSubmit` clears the flag and recomputes the button from the current text, so the user can try again as the existing comments promise. On success the popup dismisses, so the flag is left set. That also blocks a late second submit from a Done press racing the dismissal.

The value is now read once, at the top of `submitContact`. The same string goes into `params` under `value` and to `onContactAdded`, and I rewrite the comment that described the read-at-response behaviour. The starting state is set right after the prefill from the same helper, and the prefill comment is corrected, since the prefill now does decide the initial state. The javadoc of `submitContact` gains a sentence about the early return. Nothing about the request format, keys, type strings, toasts or the success condition (code 100 and a true `data`) changes.

Some examples. With a null initial text and an immediate Done press, the present code posts `value` "" with the type. The new code returns before building params, and no request is made. With "abc" typed and the button tapped twice quickly, the present code sends two requests. The new code sends one, and the second tap finds the button disabled, or at worst `submitting` true. With "abc" submitted and "d" typed before the reply, the listener receives "abcd" today and "abc" afterwards. A prefill of "ab" leaves the button disabled instead of in its layout state. A prefill of "abc" enables it.

A test should pin down several things: Done with fewer than three characters makes no service call, two rapid submits produce one call, the listener gets the submitted string despite later edits, and after `onError` or a non-100 code the button is enabled again when the text is still valid.

@@ -68,6 +68,11 @@
      * successful submit.
      */
     private SharedViewModel sharedViewModel;
+    /**
+     * True while an addContact request is running, so another tap or Done cannot send the same
+     * contact again.
+     */
+    private boolean submitting;
 
     @BindView(R.id.iv_add_contact_head)
     public ImageView ivHead;
@@ -120,11 +125,13 @@
 
     private void setupViews() {
         // Puts the cursor after the prefilled text; for example, "abc" leaves it at 3. The prefill
-        // happens before the watcher is added, so it does not change the button's enabled state.
+        // happens before the watcher is added, so the button's starting state is set here from the
+        // same rule the watcher applies.
         if(!TextUtils.isEmpty(initialText)){
             editText.setText(initialText);
             editText.setSelection(initialText.length());
         }
+        button.setEnabled(isSubmittable(editText.getText().toString()));
         // Any other type keeps the header image and title from the layout.
         if ("INSTAGRAM".equals(type)) {
             ivHead.setImageResource(R.mipmap.icon_instagram_big);
@@ -151,9 +158,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submitting is allowed only for more than two characters
+                // Submitting is allowed only for more than two characters, and never while a
+                // request is still running.
                 String text = editText.getText().toString();
-                button.setEnabled(!TextUtils.isEmpty(text) && text.length() > 2);
+                button.setEnabled(!submitting && isSubmittable(text));
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -195,11 +203,28 @@
         return content;
     }
 
+    private static boolean isSubmittable(String text) {
+        return !TextUtils.isEmpty(text) && text.length() > 2;
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        button.setEnabled(isSubmittable(editText.getText().toString()));
+    }
+
     /**
      * Builds the request from the current text when called. accountId and sessionId are sent only
-     * when they are stored and non-empty.
+     * when they are stored and non-empty. Nothing is sent for text of two characters or fewer, or
+     * while an earlier request is still running.
      */
     private void submitContact() {
+        String value = editText.getText().toString();
+        // Done on the keyboard reaches here without the button's check.
+        if (submitting || !isSubmittable(value)) {
+            return;
+        }
+        submitting = true;
+        button.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         String accountId = PrefsManager.getInstance().getString("key_login_accountId");
         String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
@@ -209,7 +234,7 @@
         if (!StringUtils.isEmpty(sessionId)) {
             params.put("sessionId", sessionId);
         }
-        params.put("value", editText.getText().toString());
+        params.put("value", value);
         params.put("type", type);
         RequestBody requestBody = ApiClient.toRequestBody(params);
         // The call runs on the io scheduler and its result arrives on the main thread, where the
@@ -222,21 +247,23 @@
                 if (resultResponse.code == 100 && resultResponse.data) {
                     sharedViewModel.setToastMessage(type);
                     if (listener != null) {
-                        // Reads the input again when the response arrives, so the listener gets
-                        // whatever text is in the field at that moment.
-                        listener.onContactAdded(editText.getText().toString());
+                        // The listener gets the value that was sent, even if the field was edited
+                        // while the request was running.
+                        listener.onContactAdded(value);
                     }
                     Toast.makeText(context, "Succeed！", Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else {
+                    finishSubmit();
                     ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg, true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed call only shows a toast; the popup stays open so the user can try
-                // again.
+                // A failed call only shows a toast; the popup stays open and the button comes back
+                // so the user can try again.
+                finishSubmit();
                 Toast.makeText(context, "Failed！", Toast.LENGTH_SHORT).show();
 
             }
